OtherKeyAttribute cannot be encoded or decoded without its second field. The sequence always writes the ANY value after the object identifier and always expects to read one back. An attribute that carries only its identifier therefore can neither be produced nor accepted.

The ANY value should be able to be marked absent. An absent value is left out of the encoding, and a decoded sequence that holds only the identifier is read as such. Nothing should change for existing users that always supply both fields, including the record written and read by get and set.

Today makeContents adds keyattrid and then keyattr with no condition between them. The only ways keyattr is skipped are if addToContents already rejected keyattrid and the method returned false, or if adding keyattrid threw. decodeContents is just as rigid. Once it has checked that contents is not empty, it calls decodeFromContents for keyattrid and then for keyattr, and it returns true only if neither throws. Nothing in the class records whether the second field was there or whether it should be written. The sequence is fixed at two fields in both directions.

That is the gap. An OtherKeyAttribute names an attribute by object identifier, and the attribute value does not always exist. The identifier alone carries the meaning. With the current code a caller cannot build such an attribute, because keyattr is always emitted. Decoding an incoming one that stops after the identifier is also a problem: the second decodeFromContents has nothing left to read, and the attempt probably ends in a CSASN1Exception. CSASN1RecipientKeyIdentifier holds this type as its `other` item, so the same limitation reaches every recipient key identifier that uses that branch.

What I want is a presence mark on the sequence itself. I'll add a private boolean, keyattrPresent, that defaults to true, with an isKeyattrPresent getter and a setKeyattrPresent setter. The true default is what keeps current behaviour intact. CSASN1RecipientKeyIdentifier creates its item from the class, probably through the no-argument constructor. Any object made that way encodes exactly as it does now until someone explicitly says the value is absent.

I considered deriving presence from keyattr itself, for example by asking the CSASN1Item whether it holds a value. The only operations on it used here are get, set, addToContents and decodeFromContents. Leaning on some emptiness query I would have to assume exists is worse than an explicit flag. An explicit flag also states the caller's intent. It does not guess from whatever state the item was left in by an earlier decode or copy.

The flag is deliberately not a public @TagName field. The two public fields carry that annotation and are probably discovered by reflection as ASN.1 components. A boolean among them could be picked up as a third component or break the reflective walk. A private field with plain accessors stays out of that.

In makeContents the change is small. keyattrid is still added first, and a rejection still returns false at once. keyattr is added only when keyattrPresent is true, and a rejection there still returns false. When the flag is false the method returns true after the identifier alone. The comment above these lines currently says fields are added in declaration order and the first rejection ends the method. I'll reword it so it also says the ANY value is skipped when marked absent.

Decoding needs a way to tell whether the second element arrived. The method already reads contents.size() to reject empty contents, so I'll reuse that. Before any field is decoded, I note whether contents.size() is greater than one. keyattrid is decoded as before. keyattr is decoded only when a second element is there. The flag is assigned from that observation only after both calls have returned. If decodeFromContents throws, the flag keeps its previous value, just as the fields are left alone when contents is empty. The existing comment promises both fields keep their previous values in that case. I'll extend that comment to cover the presence mark as well.

This rests on contents holding one entry per encoded element, which is probably the case given the "Pas de contenus" check against zero. I still have to confirm it against the base sequence class. If contents instead counted bytes, any identifier would already make the size larger than one. The decoder would then go on to read keyattr exactly as it does today, so there is no regression, but the new case would not be recognised. That is the main thing a test must pin down.

Two examples. Take contents with two entries, an object identifier and an ANY value. Today both are decoded and the method returns true. Afterwards both are decoded, keyattrPresent becomes true, and the method returns true, so the result is the same. Now take contents with a single entry, the identifier only. Today keyattrid is decoded, then decodeFromContents on keyattr finds nothing and probably throws, so the caller gets an exception. Afterwards keyattrid is decoded, keyattr is left untouched, keyattrPresent becomes false, and the method returns true.

On the encoding side, a default object still produces both elements, as before. An object on which setKeyattrPresent(false) has been called produces only the identifier element, and makeContents returns true as long as keyattrid was accepted.

The copy constructor and copy() assign the item references from the source. They must carry the flag across too. Otherwise a copy of an identifier-only attribute would come back as a two-field one and encode a stale or empty keyattr. I'll copy keyattrPresent in both places next to the field assignments. In the constructor it sits inside the existing try block. clone() delegates to super.clone(), which copies fields shallowly, so the primitive flag comes along without any change there.

I am leaving get and set alone on purpose. They move keyattrid and keyattr to and from an EncodedFormat record under this sequence's title. Stored records and whatever reads them depend on that layout. Skipping keyattr in get when it is absent would write records that set then fails to read, and set would log and swallow the failure, losing data silently. The record format has no presence marker, so set cannot restore the flag either. I'll state this in the header comment: get and set always move both fields whatever the presence mark. The header comment also currently says the class encodes a two-field sequence and always handles both fields. I'll rewrite those sentences to describe the optional ANY value and when it is left out or marked absent.

Tests should cover four cases. First, encoding a fresh object yields both elements. Second, encoding after setKeyattrPresent(false) yields only the identifier. Third, decoding a two-element sequence sets the flag true and fills both fields. Fourth, decoding an identifier-only sequence returns true, fills keyattrid and sets the flag false. A round trip of each shape should reproduce the same encoding. A test should also check that the copy constructor and copy() preserve a false flag, and that a decode that throws leaves a previously false flag unchanged.

@@ -1,6 +1,9 @@
 /*
- * Encodes and decodes a two-field sequence, an object identifier followed by an ANY value, and
- * always handles the fields in that order through addToContents and decodeFromContents. get and
+ * Encodes and decodes a sequence of an object identifier followed by an optional ANY value, and
+ * handles the fields in that order through addToContents and decodeFromContents. The ANY value is
+ * left out of the encoding while it is marked absent, and decoding contents that hold only the
+ * identifier marks it absent; a new instance marks it present. get and set always move both
+ * fields, whatever the presence mark. get and
  * set move the same two fields to and from an EncodedFormat record as keyattrid and keyattr, under
  * this sequence's title. The copy constructor and copy() assign field references, so a copy shares
  * its item objects with the source.
@@ -27,6 +30,21 @@
 	@TagName
 	public CSASN1Item<CSASN1Any> keyattr = new CSASN1Item<CSASN1Any> (CSASN1Any.class,1,CSASN1Item.strNull);
 
+	/* Presence of the optional keyattr value; true keeps the two-field encoding */
+	private boolean keyattrPresent = true;
+
+	/* Indique si keyattr est present */
+	public boolean isKeyattrPresent ()
+		{
+		return keyattrPresent;
+		}
+
+	/* Marque keyattr present ou absent pour l'encodage */
+	public void setKeyattrPresent (boolean in_present)
+		{
+		keyattrPresent = in_present;
+		}
+
 	public CSASN1OtherKeyAttribute ()
 		{
 		super();
@@ -42,6 +60,7 @@
 			nameOfIdentifier = "OtherKeyAttribute";
 			keyattrid = in_copy.keyattrid;
 			keyattr = in_copy.keyattr;
+			keyattrPresent = in_copy.keyattrPresent;
         	}
         catch (Exception ex)
 			{
@@ -55,6 +74,7 @@
         super.copy(in_copy);
 		keyattrid = in_copy.keyattrid;
 		keyattr = in_copy.keyattr;
+		keyattrPresent = in_copy.keyattrPresent;
         }
 
 	/* Construction du contenu */
@@ -63,12 +83,16 @@
 		try
 			{
 			// Fields are added in declaration order; the first one that addToContents rejects ends
-			// the method with false, and the rest are not added.
+			// the method with false, and the rest are not added. keyattr is skipped entirely while
+			// it is marked absent.
 			if(!addToContents(keyattrid,in_er))
 			return false;
 
-			if(addToContents(keyattr,in_er)==false)
-			return false;
+			if(keyattrPresent)
+				{
+				if(addToContents(keyattr,in_er)==false)
+				return false;
+				}
 
 
 			return true;
@@ -91,16 +115,21 @@
 		{
 		try
 			{
-			// Empty contents give false before any field is touched, so both fields keep their
-			// previous values.
+			// Empty contents give false before any field is touched, so both fields and the
+			// presence mark keep their previous values.
 			if(contents.size()<=0)
 			return false; /* Pas de contenus */
 
+			// A single element means only the identifier was encoded and keyattr is absent.
+			boolean hasKeyattr = contents.size()>1;
 
 			// Must follow makeContents' order, identifier first; only CSASN1Exception is caught
-			// here, so other runtime exceptions reach the caller unwrapped.
+			// here, so other runtime exceptions reach the caller unwrapped. The presence mark is
+			// updated only once decoding has succeeded.
 			decodeFromContents (keyattrid,in_er);
-			decodeFromContents (keyattr,in_er);
+			if(hasKeyattr)
+				decodeFromContents (keyattr,in_er);
+			keyattrPresent = hasKeyattr;
 
 
 			return true;
